ValidatedFieldNode is hard to read and review. The constructor and the overridden methods take parameters named z, str, str2, mutableState2, function1 and queue2. These say nothing about which string becomes the placeholder or which queue becomes the trailing icon. The state getters wrap every read in explicit casts and manual unboxing that the generic types already make unnecessary. compose ends in one deeply nested expression that hides the order in which the pointer, key and semantics layers wrap each other. The class should read plainly and behave exactly as it does today.

The class is a small adapter. Its constructor copies eleven arguments into public final fields. decorate hands a boolean and the two icon queues to a FieldDecoration. isEnabled and getText read live values out of MutableState holders. compose builds the modifier chain for the field. None of this is complicated, but the way it is written makes it look more complicated than it is, and that is the weakness I want to remove.

The first problem is the parameter names. The constructor takes str, str2 and str3 and assigns them to placeholder, supportingText and errorText. It takes mutableState and mutableState2 and assigns them to enabledState and textState, and it takes queue and queue2 for leadingIcon and trailingIcon. Three adjacent String parameters with numbered names are the kind of thing that hides a swapped argument. A reader can only check the mapping by looking back and forth between the signature and the assignments. Naming each parameter after the field it fills makes the constructor self-describing, and every assignment becomes the familiar this.placeholder = placeholder form.

The same applies to the overrides. decorate takes modifier2 and z. compose takes modifier2 and str, and inside it the captured flag and callback are copied into locals called z and function1. The class comment only calls the string "the given string", so I do not want to claim more meaning for it than the code gives. Still, label reads far better than str at its five uses. For the decorate boolean I choose decorationFlag and adjust the comment there, which currently speaks of "the boolean parameter". Parameter names on an overridden method and on a constructor are not part of any caller's contract in Java, so nothing outside the class has to change.

The second problem is the state reads. isEnabled does ((Boolean) this.enabledState.getValue()).booleanValue(), and getText does ((TextValue) this.textState.getValue()).value. Both fields are declared with their type argument, MutableState<Boolean> and MutableState<TextValue>, so getValue already returns Boolean and TextValue. The casts are no-ops. The explicit booleanValue call is just spelled-out auto-unboxing. Dropping them leaves return this.enabledState.getValue(); and return this.textState.getValue().value;. The behaviour is identical. If enabledState holds Boolean.TRUE, isEnabled returns true before and after. If textState holds a TextValue whose value is "42.00", getText returns "42.00" in both versions. A null held in enabledState throws NullPointerException on unboxing in both versions too, so even that edge case does not move.

The constructor's cast of function1 to Function1<Boolean, Unit> is different. The parameter is declared Function1<? super Boolean, Unit> while the public field is Function1<Boolean, Unit>. Removing that cast would mean widening the field's type, and other code may read the field, so the cast stays. I only rename the parameter to onValueChange.

The third problem is the return statement of compose. Today it is a single line in which pointerInput is called on Modifier.Companion. onKeyEvent wraps that with a new KeyEventHandler, semantics wraps the result with false and a new EditableFieldAction, and finally withText.then receives the lot. The comment above it has to explain the nesting because the expression itself does not show it. I want to give each layer a name: pointerLayer, keyLayer, semanticsLayer. The order of evaluation is then visible from top to bottom.

I have to be careful that splitting the expression keeps the evaluation order. Java evaluates arguments left to right. In the present line, pointerInput runs first, then the KeyEventHandler is constructed, then onKeyEvent runs, then the EditableFieldAction is constructed, then semantics runs, and last comes then. Three consecutive local assignments followed by return withText.then(semanticsLayer) run exactly the same calls and constructions in that same order. The same shared toggleAction is passed to all of them, so the comment about one toggle action per compose call stays true.

I keep the rest of compose as it is. That includes the read of FieldDefaults.spacing into a local that nothing uses, because the read touches another class and I am not removing anything merely for looking unused. The local z becomes enabled. It shadows the field of the same name, but it is initialised from this.enabled, so it carries the construction-time flag, and the later uses read exactly what they read now. The comment about the pointer input being built on a fresh Modifier.Companion stays accurate, and I reword it slightly to match the named layers. No new imports are needed, since every type used is already referenced in the file.

A test for this should pin down that nothing observable changes. Construct a node with distinct placeholder, supporting and error strings and check that each lands in its matching field. Flip enabledState between true and false and check that isEnabled follows it while the enabled field keeps its construction value. Update textState and check that getText returns the new value. Call compose and check that the resulting chain still places the text element before the semantics, key and pointer layers, in that nesting.

@@ -31,53 +31,55 @@
     public final ExecutorHandler.Queue leadingIcon;
     public final ExecutorHandler.Queue trailingIcon;
 
-    public ValidatedFieldNode(CoroutineScopeHolder coroutineScopeHolder, boolean z, MutableState<Boolean> mutableState, String str, String str2, String str3, IntValueProperty intValueProperty, MutableState<TextValue> mutableState2, Function1<? super Boolean, Unit> function1, ExecutorHandler.Queue queue, ExecutorHandler.Queue queue2) {
-        this.scope = coroutineScopeHolder;
-        this.enabled = z;
-        this.enabledState = mutableState;
-        this.placeholder = str;
-        this.supportingText = str2;
-        this.errorText = str3;
-        this.textStyle = intValueProperty;
-        this.textState = mutableState2;
-        this.onValueChange = (Function1<Boolean, Unit>) function1;
-        this.leadingIcon = queue;
-        this.trailingIcon = queue2;
+    public ValidatedFieldNode(CoroutineScopeHolder scope, boolean enabled, MutableState<Boolean> enabledState, String placeholder, String supportingText, String errorText, IntValueProperty textStyle, MutableState<TextValue> textState, Function1<? super Boolean, Unit> onValueChange, ExecutorHandler.Queue leadingIcon, ExecutorHandler.Queue trailingIcon) {
+        this.scope = scope;
+        this.enabled = enabled;
+        this.enabledState = enabledState;
+        this.placeholder = placeholder;
+        this.supportingText = supportingText;
+        this.errorText = errorText;
+        this.textStyle = textStyle;
+        this.textState = textState;
+        this.onValueChange = (Function1<Boolean, Unit>) onValueChange;
+        this.leadingIcon = leadingIcon;
+        this.trailingIcon = trailingIcon;
     }
 
     @Override
-    public final Modifier decorate(Modifier modifier2, boolean z) {
-        // Passes the boolean parameter to the decoration together with the leading and trailing
-        // icons.
-        return ModifierFactory.composed(modifier2, new FieldDecoration(z, this.leadingIcon, this.trailingIcon));
+    public final Modifier decorate(Modifier modifier, boolean decorationFlag) {
+        // Passes decorationFlag to the decoration together with the leading and trailing icons.
+        return ModifierFactory.composed(modifier, new FieldDecoration(decorationFlag, this.leadingIcon, this.trailingIcon));
     }
 
     @Override
     public final boolean isEnabled() {
-        return ((Boolean) this.enabledState.getValue()).booleanValue();
+        return this.enabledState.getValue();
     }
 
     @Override
     public final String getText() {
         // Reads the state on every call instead of caching it, so the result follows the latest
         // value.
-        return ((TextValue) this.textState.getValue()).value;
+        return this.textState.getValue().value;
     }
 
     @Override
-    public final Modifier compose(Modifier modifier2, String str) {
-        Modifier attachListener = StockMappingsKt.attachListener(modifier2, this.scope);
-        TextFieldSource textFieldSource = new TextFieldSource(str, this.textState);
-        Modifier withText = attachListener.then(new TextFieldElement(textFieldSource));
-        boolean z = this.enabled;
-        Function1<Boolean, Unit> function1 = this.onValueChange;
+    public final Modifier compose(Modifier modifier, String label) {
+        Modifier withListener = StockMappingsKt.attachListener(modifier, this.scope);
+        TextFieldSource textFieldSource = new TextFieldSource(label, this.textState);
+        Modifier withText = withListener.then(new TextFieldElement(textFieldSource));
+        boolean enabled = this.enabled;
+        Function1<Boolean, Unit> callback = this.onValueChange;
         // Each compose call builds one toggle action. The pointer input, tap handler, key handler
         // and semantics action all share it, so they act on the same text state and callback.
-        ToggleAction11 toggleAction = new ToggleAction11(this.textState, str, function1, z);
+        ToggleAction11 toggleAction = new ToggleAction11(this.textState, label, callback, enabled);
         float spacing = FieldDefaults.spacing;
-        EditableTapHandler tapHandler = new EditableTapHandler(str, toggleAction);
-        // Pointer input is built on a fresh Modifier.Companion, not on withText. The key and
-        // semantics layers wrap it, and the whole chain goes after the text element.
-        return withText.then(SemanticsModifiers.semantics(KeyModifiers.onKeyEvent(GestureModifiers.pointerInput(Modifier.Companion, toggleAction, tapHandler), new KeyEventHandler(str, toggleAction, z, this.enabledState)), false, new EditableFieldAction(str, z, this.placeholder, this.supportingText, this.errorText, toggleAction, this.textStyle)));
+        EditableTapHandler tapHandler = new EditableTapHandler(label, toggleAction);
+        // Pointer input is built on a fresh Modifier.Companion, not on withText. The key layer
+        // wraps it, the semantics layer wraps that, and the whole chain goes after the text element.
+        Modifier pointerLayer = GestureModifiers.pointerInput(Modifier.Companion, toggleAction, tapHandler);
+        Modifier keyLayer = KeyModifiers.onKeyEvent(pointerLayer, new KeyEventHandler(label, toggleAction, enabled, this.enabledState));
+        Modifier semanticsLayer = SemanticsModifiers.semantics(keyLayer, false, new EditableFieldAction(label, enabled, this.placeholder, this.supportingText, this.errorText, toggleAction, this.textStyle));
+        return withText.then(semanticsLayer);
     }
 }
